The visit location screen has its own locate and zoom buttons, and both get a click listener, but tapping them does nothing. Once the user pans or pinches the map away from the two markers, there is no quick way back to the framed view. There is also no one-tap way to look closely at where the visit was recorded. The locate button should bring the camera back so both the customer point and the visit point are framed. The zoom button should switch between a street-level close-up of the visit point and the framed view of both points.

Today the screen parses the bean's four coordinate strings inside addVisitMarkers into two local LatLng values. It builds a LatLngBounds from them and animates the camera to it with a 200 pixel padding, then adds the customer marker and the visit marker. initViews finds btn_locate and btn_zoom and registers the activity as their click listener. onClick only calls view.getId() and throws the result away. So the buttons exist and react to touch, but nothing happens. The built-in zoom controls are also switched off in initView2, with a comment saying the layout's own buttons replace them. As a result the screen has no working zoom or recentre control apart from gestures.

The root of the gap is that the two points only live as locals inside addVisitMarkers. Nothing else in the class can reach them to move the camera later. The first step is to keep customerLatLng and visitLatLng as private fields. They get parsed once and reused, instead of calling Double.valueOf on the bean strings again on every tap. Parsing once also means the framed view after a tap uses exactly the coordinates the markers were placed at. That matches what the existing comment on addVisitMarkers promises about the bounds and markers sharing coordinates.

Next, the framing logic moves out of addVisitMarkers into its own method, showBothPoints. It builds the bounds from the two fields and animates with the same padding. I turn the literal 200 into a constant, BOUNDS_PADDING, because it is now used from one place that both the initial load and the locate button go through. The explanatory comment about exact bounds, padding and the single-point case moves along with it, so it stays true. addVisitMarkers then parses, calls showBothPoints, and adds the markers in the same order as before. The first camera move on load is therefore identical to today's.

For the zoom button I weighed three options. A plain zoomIn step would only ever go one direction and would need a second control to come back. Zooming on the customer point is less interesting, because the question this screen answers is where the visit was actually recorded. So the zoom button toggles. If the camera currently shows both points, it animates to the visit point at a fixed zoom through CameraUpdateFactory.newLatLngZoom. If it currently shows the close-up, it goes back through showBothPoints. A boolean, showingCloseUp, tracks which state the camera was last sent to. showBothPoints clears it and showVisitCloseUp sets it. Because of that, pressing locate while in the close-up also resets the toggle, and the next zoom tap goes to the close-up again. I pick zoom 18 as the close-up level, CLOSE_UP_ZOOM. That is street level in AMap, close enough to read individual buildings around the recorded point.

onClick reads the id once and compares it with R.id.btn_locate and R.id.btn_zoom using if/else rather than a switch. That avoids depending on R.id fields being compile-time constants. Any other id falls through untouched, just as every click does today, so clicks on other views BaseActivity may route here still do nothing.

One edge case is the flag drifting away from reality. The user can pinch out after the close-up, and showingCloseUp will still say true. The next zoom tap then reframes both points rather than zooming in. I think that is acceptable: the tap still lands on a sensible, predictable view, and a second tap gives the close-up. Trying to detect the real camera state through a camera change listener would be more machinery than this screen needs. Another edge case is when the customer and visit points are identical. Framing then collapses to a single point, as the existing comment already notes, and the close-up lands on the same spot. Both buttons keep working. Clicks cannot be dispatched before initView2 finishes on the main thread, so the fields are always set by the time onClick reads them.

Take a bean with customer 30.0, 120.0 and visit 30.001, 120.002. On load, both today and after the change, the camera animates to the bounds from 30.0 to 30.001 latitude and 120.0 to 120.002 longitude with 200 pixels of padding. Today, a tap on btn_zoom leaves the camera wherever it is. With the change, the first tap animates to 30.001, 120.002 at zoom 18, and a second tap returns to those same bounds. A tap on btn_locate after the user has dragged the map to another district currently does nothing. With the change, it animates back to the two-point bounds.

Beyond onClick and addVisitMarkers, a few comments need attention. The class header describes what the screen does, so it gains a sentence about the two buttons. The comment in initView2 about hiding the built-in zoom controls gets a short note that onClick drives the replacement buttons. The padding comment must now name the constant instead of "200 pixel" so it stays accurate.

A test would drive the activity with a known bean and check the camera target after clicks. A locate tap should yield bounds containing both points. A first zoom tap should target the visit LatLng at zoom 18, and a second zoom tap should target the bounds again. A locate tap between two zoom taps should make the next zoom tap produce the close-up. Clicks on unrelated ids should leave the camera alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a customer's stored position next to the position where a visit was recorded, as two
  * markers on an AMap view. initView2 injects the routed location bean, binds the views, sets the
- * title with the bean's acc value, creates the map, then frames and marks both points. The
+ * title with the bean's acc value, creates the map, then frames and marks both points. The locate
+ * button frames both points again, and the zoom button switches between a close-up of the visit
+ * point and that framed view. The
  * activity's lifecycle callbacks are forwarded to the MapView, which it needs in order to render
  * and release resources.
  */
@@ -46,6 +48,26 @@
      */
     public AMap aMap;
 
+    /**
+     * Pixels kept between the framed points and the screen edges.
+     */
+    private static final int BOUNDS_PADDING = 200;
+
+    /**
+     * Zoom level used for the close-up on the visit position.
+     */
+    private static final float CLOSE_UP_ZOOM = 18f;
+
+    /**
+     * Both points are parsed once in addVisitMarkers and reused by the locate and zoom buttons.
+     */
+    private LatLng customerLatLng, visitLatLng;
+
+    /**
+     * Whether the camera was last sent to the close-up of the visit point rather than both points.
+     */
+    private boolean showingCloseUp;
+
     @Autowired
     public CheckVisitLocationBean location;
 
@@ -68,7 +90,7 @@
         aMap = mapView.getMap();
         aMap.setMapType(1);
         // Built-in zoom buttons are hidden; the layout supplies its own locate and zoom buttons
-        // instead.
+        // instead, and onClick moves the camera for them.
         aMap.getUiSettings().setZoomControlsEnabled(false);
 
         addVisitMarkers();
@@ -88,21 +110,35 @@
      * Both points are built first, so the camera bounds and the markers use the same coordinates.
      */
     public final void addVisitMarkers() {
-        LatLng customerLatLng = new LatLng(Double.valueOf(location.customerLat), Double.valueOf(location.customerLng));
-        LatLng visitLatLng = new LatLng(Double.valueOf(location.visitLat), Double.valueOf(location.visitLng));
+        customerLatLng = new LatLng(Double.valueOf(location.customerLat), Double.valueOf(location.customerLng));
+        visitLatLng = new LatLng(Double.valueOf(location.visitLat), Double.valueOf(location.visitLng));
 
-        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-        boundsBuilder.include(customerLatLng);
-        boundsBuilder.include(visitLatLng);
-        // The bounds cover exactly the two points, and the 200 pixel padding keeps both markers
-        // off the screen edges. When the two points are equal, the bounds shrink to a single
-        // point.
-        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 200));
+        showBothPoints();
 
         // The customer marker is added before the visit marker, each with its own icon resource,
         // so the two points can be told apart.
         aMap.addMarker(new MarkerOptions().position(customerLatLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_customer)));
         aMap.addMarker(new MarkerOptions().position(visitLatLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_visit)));
+    }
+
+    /**
+     * The bounds cover exactly the two points, and BOUNDS_PADDING keeps both markers off the
+     * screen edges. When the two points are equal, the bounds shrink to a single point.
+     */
+    public final void showBothPoints() {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        boundsBuilder.include(customerLatLng);
+        boundsBuilder.include(visitLatLng);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), BOUNDS_PADDING));
+        showingCloseUp = false;
+    }
+
+    /**
+     * Centres the camera on the visit point at street level.
+     */
+    public final void showVisitCloseUp() {
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(visitLatLng, CLOSE_UP_ZOOM));
+        showingCloseUp = true;
     }
 
     @Override
@@ -126,6 +162,15 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        int id = view.getId();
+        if (id == R.id.btn_locate) {
+            showBothPoints();
+        } else if (id == R.id.btn_zoom) {
+            if (showingCloseUp) {
+                showBothPoints();
+            } else {
+                showVisitCloseUp();
+            }
+        }
     }
 }
